Closing a default action in the "actions" or "inboxactions" section scrambles the actions that were already collected. The default lands at index 0 as intended, but the action it displaces is moved to the end of the list instead of moving back one place. For actions A, B, C followed by a default D, callers get D, B, C, A rather than D, A, B, C. Menus and inbox lists built from getActions and getInboxActions therefore show items out of configured order. The default should still come first, and every other action should keep its document order.

setValue gets configuration paths in document order. Each section collects parts into a pending Action, and the closing path appends that action to the section's list. The default action in the "actions" section, and the default in the "inboxactions" section, are the only entries that are not appended. They are meant to sit at index 0. getHasDefaultAction depends on that, because it checks only m_actions[0].isDefault().

Today the "actions/default-action" branch has two cases. If m_actionsCol is null or empty, it creates a fresh ArrayList holding the default, which is fine. Otherwise it reads the entry at index 0 into tmpAction, overwrites index 0 with the default through set, and appends tmpAction to the end. The "inboxactions/default-action" branch does the same thing on m_inboxActionsCol, and its comment says so openly: the old first entry moves to the end.

That is a swap, not an insertion. It gets the default to the front, but it moves exactly one other action, the one that used to be first, to the back. Here is the sequence "actions/action" for A, then B, then C, then "actions/default-action" for D. The list is [A, B, C] before the default closes. After set(0, D) it is [D, B, C], and after add(A) it is [D, B, C, A]. When the "actions" path arrives, m_actions is copied from that list, so getActions returns D, B, C, A. The author almost certainly wanted D, A, B, C. The comment on the actions branch says "insert it at postion 0", and nothing in the configuration suggests the first ordinary action should become the last.

The error depends on where the default sits in the document. A default declared before any ordinary action creates the list and is then followed by appends, so order is kept. A default declared after exactly one action gives [D, A] either way, because the displaced action goes to the end, which is also the only place left. The reordering only appears once two or more actions come before the default. That is probably why it has gone unnoticed: short sections look correct.

The fix is to insert the default at index 0 with List.add(int, Object), so every earlier action shifts back by one and keeps its order. Both sections need the same treatment, and I do not want two copies of the same list handling to drift apart. I plan a small private static helper that takes the section's list, which may be null, and the pending default. It creates the list when needed, inserts at the front, and returns the list. Each branch assigns the result back to its own field and then clears its pending action as before.

I considered keeping the per-branch if/else and only replacing the swap with add(0, ...). That would fix the bug with less movement. But the inbox branch already has a comment saying it does the same as the actions branch, and a shared helper makes that a fact rather than a promise. A static method that takes the list as a parameter also keeps the helper from touching any field by itself. The assignment in setValue shows which section is affected.

The old code also replaced a non-null but empty list with a new ArrayList. With the helper, an empty existing list simply receives the default at index 0, which gives the same contents. Only a null list is replaced. Nothing else holds a reference to these lists, since m_actions and m_inboxActions are built as copies through toArray when the section's closing path arrives, so reusing the empty list instead of replacing it changes nothing observable.

Two defaults in one section is an edge case worth stating. Take default D1, then action A, then default D2. Today the list goes [D1], then [D1, A], then set(0, D2) gives [D2, A] and the appended D1 gives [D2, A, D1]. With insertion it becomes [D2, D1, A]. In both versions the last closed default is at index 0, so getHasDefaultAction returns the same answer. The earlier default now stays ahead of the ordinary actions instead of jumping behind them, which is more consistent with "defaults first". I do not plan to reject or merge duplicate defaults; that would be a different change.

The default flag itself is untouched. The "actions/default-action/" and "inboxactions/default-action/" part branches still call setDefault(true) only when they start a new pending action, and the closing branches still clear m_action or m_inboxAction afterwards. The prefixes and the order in which setValue tests them stay as they are, so no path is routed differently.

The inbox section is the one callers see most directly. getInboxActions returns m_inboxActions, or an empty array when no "inboxactions" path was handled. With inbox actions X and Y followed by an inbox default Z, today's result is Z, Y, X. After the fix it is Z, X, Y. The "actions" section shows the same difference through getActions. getCreateActions, getAppsframeActions, getComponentActions and getMyInfoViewActions are not affected, because those sections have no default entry and only ever append.

Several comments describe the old behaviour or leave the ordering rule unstated. I will change the inbox branch comment that describes the move-to-end reordering, and the "insert it at postion 0" comment on the actions branch now gets the shifting spelled out. The summary at the top of setValue explains how part paths and closing paths fill the lists, and I will add a sentence there on where defaults go. I will also put short comments on m_actionsCol and m_inboxActionsCol stating their ordering rule, and extend the comment in getHasDefaultAction to say why index 0 is reliable. These are all about the same ordering rule, not unrelated cleanup.

Caller-visible effects are limited to element order. The length of the arrays is the same as before, the same Action objects appear, and getHasDefaultAction gives the same result for every input. A caller that relied on the first ordinary action appearing last would see a change, but that order contradicts the configuration and the existing comment, so I treat it as the bug, not a contract. The factory only constructs the object with new DesktopPluginConfig(), so construction is unaffected.

A test should feed setValue the closing paths for three ordinary actions in the "actions" section, each preceded by one "actions/action/..." part so the pending action is real, then a default action's part and closing path, and finally "actions". It should assert that getActions returns the default first, followed by the three actions in their original order, and that getHasDefaultAction is true. The same test for "inboxactions" should check getInboxActions. Boundary cases should cover a default with no earlier actions, a default after exactly one action where old and new results agree, and two defaults in one section, pinning the [D2, D1, A] order.

@@ -47,6 +47,10 @@
 
     private Action m_createAction;
 
+    /**
+     * Closed actions of the "actions" section in document order, except that a closed default
+     * action is inserted at index 0 and the actions before it shift back by one.
+     */
     private List m_actionsCol;
 
     private List m_createActionsCol = null;
@@ -97,6 +101,10 @@
 
     private static final String MYINFOVIEWACTION_PREFIX = "myinfoviewactions/action/";
     
+    /**
+     * Closed inbox actions in document order, except that a closed inbox default action is
+     * inserted at index 0 and the actions before it shift back by one.
+     */
     private List m_inboxActionsCol;
 
     private Action m_inboxAction;
@@ -117,7 +125,8 @@
         // Action, and the matching closing path without the trailing slash appends it to that
         // section's list and clears it. The "actions" path then copies the lists into arrays, so
         // it must come after its child actions. A list that was never created leaves its array
-        // null.
+        // null. A closed default action, in "actions" or "inboxactions", is inserted at index 0
+        // of its list; the actions closed before it keep their document order behind it.
         if (path.equals("resource")) {
             // resource file for app being called. This is used to override the
             // automatically detected resource file.
@@ -185,15 +194,9 @@
             m_action = null;
         } else if (path.equals("actions/default-action")) {
             // add the newly created default action to the list of actions
-            // but insert it at postion 0;
-            if (m_actionsCol == null || m_actionsCol.size() == 0) {
-                m_actionsCol = new ArrayList();
-                m_actionsCol.add(m_action);
-            } else {
-                Action tmpAction = (Action) m_actionsCol.get(0);
-                m_actionsCol.set(0, m_action);
-                m_actionsCol.add(tmpAction);
-            }
+            // but insert it at postion 0; the actions closed before it shift
+            // back by one and keep their order.
+            m_actionsCol = insertDefaultAction(m_actionsCol, m_action);
             m_action = null;
         } else if (path.startsWith(CREATE_ACTION_PREFIX)) {
             if (null == m_createAction) {
@@ -276,16 +279,9 @@
             // let the action initialize it's sub parts.
             m_inboxAction.setValue(path.substring(DEFAULT_INBOX_ACTION_PREFIX.length()), value);
         } else if (path.equals("inboxactions/default-action")) {
-            // Same reordering as the default in "actions": the default goes to index 0 and the old
-            // first entry moves to the end.
-            if (m_inboxActionsCol == null || m_inboxActionsCol.size() == 0) {
-                m_inboxActionsCol = new ArrayList();
-                m_inboxActionsCol.add(m_inboxAction);
-            } else {
-                Action tmpAction = (Action) m_inboxActionsCol.get(0);
-                m_inboxActionsCol.set(0, m_inboxAction);
-                m_inboxActionsCol.add(tmpAction);
-            }
+            // Same placement as the default in "actions": the default goes to index 0 and the
+            // inbox actions closed before it keep their order behind it.
+            m_inboxActionsCol = insertDefaultAction(m_inboxActionsCol, m_inboxAction);
             m_inboxAction = null;
         } 
         
@@ -297,6 +293,23 @@
         } 
     }
 
+    /**
+     * Places a closed default action at the front of a section's list. The actions that were
+     * already closed keep their document order behind it, so a default closed after other
+     * actions does not reorder them. The list is created when the section has none yet.
+     *
+     * @param actions the section's list, or null if no action of the section was closed yet
+     * @param defaultAction the pending default action being closed
+     * @return the list holding the default action at index 0
+     */
+    private static List insertDefaultAction(List actions, Action defaultAction) {
+        if (actions == null) {
+            actions = new ArrayList();
+        }
+        actions.add(0, defaultAction);
+        return actions;
+    }
+
     public String getResource() {
         return m_resource;
     }
@@ -310,8 +323,8 @@
     }
 
     public boolean getHasDefaultAction() {
-        // Depends on default actions being stored at index 0. Returns false when m_actions is null
-        // or empty.
+        // Depends on default actions being stored at index 0, where the last closed default is
+        // inserted ahead of the other actions. Returns false when m_actions is null or empty.
         return (null != m_actions) && (m_actions.length > 0) && m_actions[0].isDefault();
     }
 
